Every array sum in this class is computed and returned as an int, so a total beyond the int range wraps silently. The caller gets a plausible wrong number, or one that equals a guard result such as 0 or -1. Callers need correct totals for large values under each existing guard rule: plain, first element -1, even length, length divisible by 3, and exception to -999. Offer these as long-returning methods named after accumLoop, sumStreamFiltered, totalValueEven, switchSumMod3 and trySum with Long appended. The existing int methods must keep their current results, and the class description should explain the difference.

The header comment states the limitation outright: all sums use int arithmetic, and totals past Integer.MAX_VALUE wrap silently. That is accurate, but it leaves a caller with large values nowhere to go. accumLoop keeps its running total in an int and returns an int, so by the time the caller sees the number the high bits are gone. Nothing in the result says that this happened, and nothing the caller does afterwards can bring them back.

The plain case is easy to work through. For an array holding Integer.MAX_VALUE and 1, accumLoop starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. With a long accumulator the same two steps give 2147483648. A negative total from two positive numbers at least looks odd, though. Three elements of 2000000000 should add up to 6000000000, but in int arithmetic they come to 1705032704, which looks perfectly reasonable and is wrong.

The guarded variants make it worse, because their special results share the int range with real totals. The comment above switchSumMod3 says that remainder 1 gives -1 and remainder 2 gives 0. Take the three elements Integer.MAX_VALUE, Integer.MAX_VALUE and 1: the length is accepted, the true total is 4294967295, and as an int that is exactly -1. The caller concludes that the length was unsuitable when it was fine. In long arithmetic the answer is 4294967295 and cannot be mistaken for the guard.

The even-length family has the same collision with 0. Two elements of Integer.MIN_VALUE add up to -4294967296, which is 0 in 32 bits, and 0 is also what totalValueEven3 returns for an odd or empty array. So this is more than a matter of range. Wrapping blurs the one distinction that the guards exist to express, and that is why I want a wide form for each guard rule and not only for the plain sum.

I can't fix this by changing the return type of the existing methods. Any caller that assigns the result to an int would stop compiling, and any that relies on the present value would see it change. Throwing on overflow, in the way Math.addExact does, is also a behaviour change, and in trySum the surrounding catch would turn the ArithmeticException into -999, so a valid array would look like a failed one. New methods next to the old ones leave everything that works today alone.

For names I append Long to the method whose rule is being followed. The class already tells its variants apart by suffix, and a reader who knows sumStreamFiltered can guess what sumStreamFilteredLong does. Overloading isn't available in any case, since Java doesn't distinguish methods by return type alone and the parameter would be the same int array.

A long accumulator is enough; BigInteger would be overkill. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute total stays below 2^62. That is a bound for every possible input, not just a bigger limit that postpones the problem, and I want it written down in the Javadoc of accumLoopLong so that nobody later adds an overflow check there. The widening itself happens in the compound assignment, because the left side is already a long.

The guarded forms for length 3, even length and exceptions only need their guard and can then call accumLoopLong. The int methods each carry their own loop, and I don't want to repeat that pattern more than necessary. sumStreamFilteredLong is the exception: its neighbour is a single conditional over Arrays.stream(arr).sum(), and putting asLongStream() before sum() gives the wide result while the two expressions stay comparable at a glance. No import is needed, since Arrays is already used in that expression.

I do consider the reverse step, making the int methods cast the long result down. It would be correct, because narrowing a long total gives the same 32 bits as wrapping along the way. But it means touching methods whose results must not move, and it gains callers nothing. I leave their bodies as they are.

One guard deserves care. totalValueEven3 rejects an array when length * 3 is not positive, which is meant to catch the empty one. That product is itself an int, and from a length of 715827883 it wraps to a negative value, so a very large even-length array would give 0. Copying the expression into a method whose whole purpose is to avoid wrapping would be a poor joke. totalValueEvenLong compares the length with 0 directly. For every smaller length the two conditions agree, and a short comment records why they are written differently.

The exception form needs a decision too. trySum returns -999 from its catch block, and a null array is the way to get there. trySumLong keeps that value, so someone moving from one to the other doesn't have to relearn the convention. An array that really adds up to -999 remains indistinguishable from the failure, just as now; what disappears is the chance of a huge total wrapping onto -999. I say this in the Javadoc, because the wider type might suggest that the ambiguity is gone entirely.

Null and empty inputs otherwise follow the int methods. accumLoopLong reads vals.length first, so null throws NullPointerException as accumLoop does, and an empty array gives 0. In sumStreamFilteredLong the length test still comes before arr[0], so an empty array returns 0 without an index error. In switchSumMod3Long, length 0 has remainder 0 and yields an empty sum, again 0.

The header comment has to change along with this. It says that the variants differ only in their guards and that all sums use int arithmetic, and both sentences become false once some methods return long. I restrict the wrapping remark to the sums that return int, mention that a wrapped total can equal a guard value, and explain what the Long ending means.

A test should pin both sides. For Integer.MAX_VALUE and 1, accumLoop stays at -2147483648 while accumLoopLong gives 2147483648. The three-element case above should give -1 from switchSumMod3 and 4294967295 from switchSumMod3Long, and two Integer.MIN_VALUE elements should give -4294967296 from totalValueEvenLong. Then come the guards: lengths 1 and 2 for the mod-3 form, an odd length for the even form, a leading -1 for the filtered form, null for trySumLong. For small arrays each pair should agree. The very large length is probably not worth testing, since it needs an array of nearly 3 GB.

@@ -2,10 +2,12 @@
  * Stateless helpers that add up int arrays, test strings for palindromes, reverse strings, run a
  * divisor test from a fixed lower bound, or return fixed numbers. Each method works only on its
  * argument, and there are no fields, so calls can happen in any order and none depends on another.
- * The many sum variants differ only in their guards. Depending on the variant, an empty array, an
- * odd length, a length not divisible by 3, a first element of -1 or an exception leads to 0, -1 or
- * -999 instead of the sum. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap
- * silently.
+ * The many sum variants differ in their guards and in the width of the total. Depending on the
+ * variant, an empty array, an odd length, a length not divisible by 3, a first element of -1 or an
+ * exception leads to 0, -1 or -999 instead of the sum. Sums that return int use int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap silently, and a wrapped total can even equal one of those
+ * guard values. The methods whose names end in Long follow the guard rule of the int method they
+ * are named after, but add up in long arithmetic, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -42,6 +44,19 @@
      */
     public int accumLoop(int[] vals) {
         int total = 0;
+        for (int i = 0; i < vals.length; i++) total += vals[i];
+        return total;
+    }
+
+    /**
+     * Long-valued form of accumLoop: {Integer.MAX_VALUE, 1} gives 2147483648 here, while accumLoop
+     * wraps to Integer.MIN_VALUE. An empty array gives 0 and a null array throws
+     * NullPointerException, as in accumLoop.
+     */
+    public long accumLoopLong(int[] vals) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and a long never wraps.
+        long total = 0L;
         for (int i = 0; i < vals.length; i++) total += vals[i];
         return total;
     }
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Long-valued form of trySum. A null array still gives -999, and every other array gives its
+     * exact total. An array that really adds up to -999 cannot be told apart from the failure
+     * value, but a large total can no longer wrap onto it.
+     */
+    public long trySumLong(int[] values) {
+        try {
+            return accumLoopLong(values);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int forEachSum(int[] vals) {
         int sum = 0;
         for (int val : vals) sum += val;
@@ -223,6 +251,24 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Long-valued form of switchSumMod3 with the same length rule: remainder 0 sums, remainder 1
+     * gives -1 and remainder 2 gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives 4294967295
+     * here, while the int form wraps to -1 and looks like a rejected length.
+     */
+    public long switchSumMod3Long(int[] nums) {
+        int rem = nums.length % 3;
+        switch (rem) {
+            case 0:
+                // Length 0 also lands here and gives an empty sum of 0.
+                return accumLoopLong(nums);
+            case 1:
+                return -1L;
+            default:
+                return 0L;
+        }
+    }
+
     // Sums only when the length is a multiple of 3; remainder 1 gives -1, remainder 2 gives 0.
     public int switchSumMod3(int[] nums) {
         // A length is never negative, so rem is 0, 1 or 2 and the default branch covers only
@@ -350,6 +396,18 @@
         int total = 0;
         for (int idx = 0; idx < arr.length; idx++) total += arr[idx];
         return total;
+    }
+
+    /**
+     * Long-valued form of totalValueEven: only even, non-empty lengths are summed, anything else
+     * gives 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 here, while the int form
+     * wraps to 0 and looks like a rejected length.
+     */
+    public long totalValueEvenLong(int[] numbers) {
+        // The length is compared with 0 directly. The length * 3 test of the int variants wraps to
+        // a negative value from length 715827883, which would turn a real total into 0.
+        if (numbers.length % 2 != 0 || numbers.length == 0) return 0L;
+        return accumLoopLong(numbers);
     }
 
     public int totalValueEven3(int[] numbers) {
@@ -418,6 +476,15 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Long-valued form of sumStreamFiltered with the same gate: an empty array or a first element
+     * of -1 gives 0. {Integer.MAX_VALUE, 1} gives 2147483648 instead of a wrapped total.
+     */
+    public long sumStreamFilteredLong(int[] arr) {
+        // asLongStream widens every element before sum() adds them up.
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     public int returnConst395() {
         return 395;
     }
